Liking a post in the two-column tag list has no cheap way to show the new state. The adapter's like toggle only changes the data, so the screen's only option is to refresh the whole list. That rebinds every visible row and starts a fresh round of avatar and picture downloads for each one, which is wasteful and can flash loading placeholders. After a like or unlike, I want to redraw just that item's heart icon and like label in place, if it is on screen, and leave the other rows alone.

Today the like state is drawn only inside getView. For the left item the adapter checks getIsup against "0". It then sets either the grey heart with the tab_homepage_up label or the pink heart with the tab_homepage_isup label, and appends the URL-decoded like count after a space. The right item has a copy of the same block that works on img_up_2, txt_up_2 and p_Right. changeUpStatus flips isup and moves the count by one in the list, and draws nothing. The class header says so: the caller must call notifyDataSetChanged for the change to show.

The cost comes from the rest of getView. Every bind starts new background threads for the images, even when a row is rebound to the same items. The left half starts one for the avatar and one for the picture. The right half starts one for the avatar and two for the picture, because the picture load runs once inside the video branch and again after it. So a full two-item row starts five threads. A single like that goes through notifyDataSetChanged restarts all of that for every visible row, just to change one icon and one label.

The adapter already has a working pattern for reaching one item's view without a rebind. The handler finds image views with communityXList.findViewWithTag("pic"+index) and "head"+index, and getView sets those tags before it starts each thread. I can reuse that pattern. At bind time I tag img_up with "upimg" plus the flat index and txt_up with "uptxt" plus the flat index, and do the same on the right half with p_Right. Then a public method, refreshUpView(int position), looks both views up by tag and redraws them from the current list item.

Another option is to tag only rel_btn_up and look for the icon and label inside it with findViewById. That would rely on the two views being children of that RelativeLayout in the row layout, which is probably true but still has to be checked. Tagging the two views directly avoids the question. I also do not want changeUpStatus to redraw as a side effect. Its callers pair it with a list refresh today, and keeping it data-only leaves its documented contract unchanged. The new method is something a caller can use instead of notifyDataSetChanged, not something it is forced to get.

So the drawing code is not written three times, I move the isup branch into a private helper, showUpState(ImageView, TextView, JD_PhotoAndVideo). Both bind paths and refreshUpView call it. It does the same three calls in the same order: set the image resource, set the text, set the text colour. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the helper declares it, and that needs a new import of java.io.UnsupportedEncodingException. In getView the call sits inside the existing try, so a decode failure still leaves the heart set and the label stale, as it does now. In refreshUpView I wrap the call in the same catch and printStackTrace style the file already uses. The helper takes over the comment that described the grey and pink cases.

Recycled rows need care. When the last row of an odd-sized list has no right item, its right half is only made INVISIBLE. Its img_up_2 and txt_up_2 would keep the "upimg"/"uptxt" tags of whatever item they showed before. If that item is also on screen in another row, findViewWithTag could find the hidden copy first. So in the INVISIBLE branch I clear both tags to null. On the shown paths the tags are overwritten with the current index before drawing, so a row whose bind does not throw before that point never carries an old like tag there.

refreshUpView returns at once for a position at or beyond the list size, and when either view lookup returns null. A null lookup means the item's row is scrolled away or has been recycled for other items, and the next getView draws it from the data anyway. A negative index also finds no view, because nothing is tagged with a minus sign. The method touches views, so it must run on the UI thread. The adapter's change* methods are driven from handler messages that carry the index in msg.arg1, so the likely call site already runs on the main looper.

Take an example. Item 3 has isup "0" and up "7", and its row is on screen as the right half of row 1. Under the present lines, changeUpStatus(3) makes isup "1" and up "8", and nothing on screen changes until notifyDataSetChanged. That rebinds row 1 and every other visible row and starts their image threads again. Under the new lines, a caller can instead call changeUpStatus(3) and then refreshUpView(3). The method finds "upimg3" and "uptxt3" and shows the pink heart, the tab_homepage_isup label followed by " 8", and the pink text colour. No thread starts and no other row is touched. If item 3 is scrolled off screen, refreshUpView(3) finds nothing and returns, and the row shows "8" when it is next bound.

Nothing a current caller relies on changes. The constructor, refreshJsonList, loadMoreDigestList, getJsonDigestLists, cacheDigestImg and the three change methods keep their signatures and behaviour. Bound rows look the same as before, and the existing refresh path still works. I update the class header so it no longer says a full notify is the only way to show a like change. The header now names refreshUpView as the lighter option after changeUpStatus.

A test should bind a list, toggle one item with changeUpStatus and call refreshUpView. It should then check that the item's heart and label switch between the grey/up and pink/isup forms, with the count moved by one. It should also check that refreshUpView on an off-screen index or an index past the end does nothing and throws nothing. Finally, it should check that the hidden right half of an odd last row cannot be found by "upimg" or "uptxt" lookups.

@@ -5,7 +5,9 @@
  * to the handler, which finds the target ImageView by a "head" or "pic" tag plus the item index.
  * Clicks read the list at click time and open another activity, pass the post to BaseToActivity,
  * or call back into TagPostDoubleListActivity. The change* methods and the list setters edit the
- * data only, so the caller must call notifyDataSetChanged for the changes to show.
+ * data only, so the caller must call notifyDataSetChanged for the changes to show. After
+ * changeUpStatus, the caller may instead call refreshUpView to redraw just that item's like
+ * button in place, without rebinding rows or restarting their image threads.
  */
 package com.valrirel.activity;
 
@@ -30,6 +32,7 @@
 import com.valrirel.model.JD_PhotoAndVideo;
 import com.valrirel.view.XListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -311,18 +314,10 @@
 					} 
 				}
 			});
-			// An isup of "0" shows the grey heart with the tab_homepage_up label; any other value
-			// shows the pink heart with the tab_homepage_isup label. Both add the decoded like
-			// count after a space.
-			if("0".equals(jsonDigestLists.get(p_Left).getIsup())){
-				viewHolder.img_up.setImageResource(R.drawable.icon_grey_heart);
-				viewHolder.txt_up.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_up)+" "+URLDecoder.decode(jsonDigestLists.get(p_Left).getUp(),"UTF-8"));
-				viewHolder.txt_up.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_grey_1));
-			}else{
-				viewHolder.img_up.setImageResource(R.drawable.icon_pink_heart);
-				viewHolder.txt_up.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_isup)+" "+URLDecoder.decode(jsonDigestLists.get(p_Left).getUp(),"UTF-8"));
-				viewHolder.txt_up.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_pink));
-			}
+			// The like views are tagged by flat index so refreshUpView can redraw them in place.
+			viewHolder.img_up.setTag("upimg"+p_Left);
+			viewHolder.txt_up.setTag("uptxt"+p_Left);
+			showUpState(viewHolder.img_up, viewHolder.txt_up, jsonDigestLists.get(p_Left));
 			
 			// With an odd item count, the last row has no right item; for example, with 5 items,
 			// row 2 has p_Right 5, which is not below 5.
@@ -437,16 +432,13 @@
 						} 
 					}
 				});
-				if("0".equals(jsonDigestLists.get(p_Right).getIsup())){
-					viewHolder.img_up_2.setImageResource(R.drawable.icon_grey_heart);
-					viewHolder.txt_up_2.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_up)+" "+URLDecoder.decode(jsonDigestLists.get(p_Right).getUp(),"UTF-8"));
-					viewHolder.txt_up_2.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_grey_1));
-				}else{
-					viewHolder.img_up_2.setImageResource(R.drawable.icon_pink_heart);
-					viewHolder.txt_up_2.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_isup)+" "+URLDecoder.decode(jsonDigestLists.get(p_Right).getUp(),"UTF-8"));
-					viewHolder.txt_up_2.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_pink));
-				}
+				viewHolder.img_up_2.setTag("upimg"+p_Right);
+				viewHolder.txt_up_2.setTag("uptxt"+p_Right);
+				showUpState(viewHolder.img_up_2, viewHolder.txt_up_2, jsonDigestLists.get(p_Right));
 			}else{
+				// Clearing the like tags keeps an in-place redraw from landing on this hidden half.
+				viewHolder.img_up_2.setTag(null);
+				viewHolder.txt_up_2.setTag(null);
 				// INVISIBLE rather than GONE keeps the empty right half taking up space, so the
 				// single left item keeps its column width.
 				viewHolder.img_userheader_2.setVisibility(View.INVISIBLE);
@@ -547,6 +539,45 @@
 	}
 	
 	/**
+	 * Redraws the like icon and label of the item at a flat index in place, if its row is on
+	 * screen, without rebinding any row. Meant to follow changeUpStatus instead of a full
+	 * notifyDataSetChanged. Does nothing for an index at or beyond the list size, or when the
+	 * item's row is not shown; the next bind draws it from the data.
+	 */
+	public void refreshUpView(int position){
+		if(jsonDigestLists.size() <= position){
+			return;
+		}
+		final ImageView img_up = (ImageView)communityXList.findViewWithTag("upimg"+position);
+		final TextView txt_up = (TextView)communityXList.findViewWithTag("uptxt"+position);
+		if(img_up == null || txt_up == null){
+			return;
+		}
+		try{
+			showUpState(img_up, txt_up, jsonDigestLists.get(position));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * An isup of "0" shows the grey heart with the tab_homepage_up label; any other value shows
+	 * the pink heart with the tab_homepage_isup label. Both add the decoded like count after a
+	 * space.
+	 */
+	private void showUpState(ImageView img_up, TextView txt_up, JD_PhotoAndVideo item) throws UnsupportedEncodingException{
+		if("0".equals(item.getIsup())){
+			img_up.setImageResource(R.drawable.icon_grey_heart);
+			txt_up.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_up)+" "+URLDecoder.decode(item.getUp(),"UTF-8"));
+			txt_up.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_grey_1));
+		}else{
+			img_up.setImageResource(R.drawable.icon_pink_heart);
+			txt_up.setText(tagPostListActivity.getResources().getString(R.string.tab_homepage_isup)+" "+URLDecoder.decode(item.getUp(),"UTF-8"));
+			txt_up.setTextColor(tagPostListActivity.getResources().getColor(R.color.txt_pink));
+		}
+	}
+	
+	/**
 	 * Toggles the collect flag at a flat index: "0" becomes "1", and any other value becomes "0".
 	 * An index at or beyond the list size is ignored.
 	 */
